When a map screen test fails, the failure often says nothing useful. A missing home row is reported without the titles that were there. If the PDF viewer never logs, the tests get a bare index error, and a log entry with no throwable comes back as null. A failed insert hands on -1 as a row id. A missing dialog, chooser or started activity shows up as a NullPointerException. Several assertTrue checks print no values. Every such failure should say what was expected and what was found, because only the failure message tells what went wrong.

These helpers and tests start the map screen from a home-row tap or from a row id, insert rows directly, and read state from Robolectric's shadows. Almost every step that reaches into that state assumes it worked. If a step did not work, the next dereference or index lookup fails, and the message describes that later line instead of what actually went wrong. I want each failure to stop where it starts, with its own description.

Start with tapRow. It walks the home list and compares each row title with the one asked for. When nothing matches it throws "no row " plus the title. That tells me what was asked for, not what was there. A typo such as "Airport Expres", or a row whose title changed in the bundled data, gets exactly the same message as an empty list. I want the loop to collect the titles it passes and put them, with their count, in the message. With that typo the failure would then read "no row Airport Expres among N rows: [...]" and list the actual titles, probably including "MTR System Map" and "Peak Tram Map". The fix is obvious from the message. The method reads each title once and keeps it, so I do not call HomeScreenTest.title twice per row.

tapRow has two more weak points in its successful branch. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the following .itemView turns that into a NullPointerException. getNextStartedActivity returns null when the click started nothing. tapRow currently returns that null, so ManageMapsTest and tapOnImageMapLoadsItInTheWebViewAndMovesItToTop pass it to Robolectric.buildActivity, which builds the screen from a default intent without a row id. A null check with a message on the holder and on the started intent puts each failure on the line that causes it. When a tap does start an activity, the intent it returns is the same one as today, so callers such as ManageMapsTest keep working unchanged.

pdfLoadError is the worst of these. It polls up to 100 times, sleeping 50 ms and idling the main looper, until the "PDFView" tag has a log entry, and then it calls get(0) whether or not the loop found anything. If the viewer never ran, the test waits about five seconds and then fails with an IndexOutOfBoundsException on an empty list. That reads like a bug in the helper, not a viewer that never tried to load. I want an AssertionError here that names the number of waits and lists the tags that did log during the test, taken from ShadowLog.getLogs(). The tag list answers the obvious next question: did the viewer run at all and log under some other tag, or did nothing run? I keep the loop count in a variable declared outside the loop so the message can report it. When the log stays empty that value is 100, because the loop only stops early once an entry appears.

The other gap in pdfLoadError is a first entry without a throwable. Today the method returns null. The caller's "instanceof UnsatisfiedLinkError" check is then false, and a plain assertTrue fails with no message. The log entry's own message text, probably the most useful clue, is thrown away. I make that case an AssertionError that quotes the entry's msg. The only visible difference is for a caller that got null before. Both such callers assert instanceof UnsatisfiedLinkError, which null never satisfies, so no passing run changes. A failing run just fails earlier and with a description. I put this in the task so it is not a surprise.

I also considered fixing pdfLoadError by changing its return type, or by returning the whole LogItem so callers could inspect it. ManageMapsTest already calls pdfLoadError() and tests the result with instanceof, so the signature stays as it is. All the new detail goes into failure messages, not into what the method returns.

tapOnBundledPdfHandsTheAssetToThePdfView uses pdfLoadError the same way, with a plain assertTrue. Even when a throwable comes back, a wrong type is reported only as "AssertionError" with no text. I keep the throwable in a local variable and pass "expected UnsatisfiedLinkError, got " plus the throwable as the message. A viewer that now fails with, say, an IOException because the asset copy broke then shows up with its class and message. The final assertNull on the latest alert dialog has the same problem. If a dialog did appear, the failure gives only the dialog object's default string. I pass a message built from the dialog's shadow title when one exists, and null otherwise. The message is only evaluated for its text, and the check itself stays the same.

insertMap casts the long row id to int and returns it. Its comment says the id is -1 if the insert fails. Nothing acts on that. A failed insert gives open(-1) or start(-1), and the test then fails somewhere in the screen's setup or in a later db() lookup, far from the cause. I want insertMap to assert that the id is not -1 and to name the file and Constant.MAIN_TABLE in the message. On success the returned value is the same cast as before. The comment that promises -1 on failure would then be false, so I rewrite it to say that a failed insert stops the test at that point.

missingPdfAsksToDeleteTheRow reads ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(dialog).getTitle(). If the screen stopped prompting for a missing file, perhaps because MainActivity.PACKAGE_NAME pointed somewhere that happens to contain gone.pdf, the test would die with a NullPointerException in the shadow code. A null check right after the lookup, with a message naming the missing file, says that the prompt never appeared. I leave the second open in that test alone. The first check already covers whether the screen prompts at all.

sharedText has the same kind of gap twice. It takes the next started activity and reads EXTRA_TITLE from it. It then casts EXTRA_INTENT and reads EXTRA_TEXT from that. A share button that starts nothing, or a chooser without an inner intent, gives a NullPointerException. I add a null check with a message for the chooser right after it is fetched. I also keep the inner intent in a local variable and check it the same way before reading its text. The value returned is still that intent's EXTRA_TEXT.

In shareButtonSharesTheStoreLinkAndTheNote, the assertFalse already passes the text as its message, so a stray "null" gets printed. The two assertTrue calls around it do not. If the store link is missing, or the note is not at the end, the failure should show the text that was shared. I pass the shared text as the message to the contains check. For the endsWith check I keep the second sharedText result in a local variable so I can both test it and print it. Both still run the same conditions on the same strings.

These changes need assertNotNull, which the file does not yet import. They also need java.util.List and ArrayList for the title and tag lists. ShadowLog is already imported, and its LogItem type, getLogs() and the public tag, msg and throwable fields all belong to Robolectric's existing API.

No check is dropped or loosened. Each condition that passes today still passes, and each helper returns the same value on success. The helpers now add checks at points where the code used to go on with a null or a -1. The test that pins this down is the one already here: a full run must pass unchanged. The new messages only show up when something fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test starts from a newly set-up application and database, so rows inserted here do not
@@ -57,15 +60,24 @@
     /** Taps the home row with this title and returns the intent that the tap starts. */
     static Intent tapRow(MainActivity home, String title) {
         RecyclerView rv = HomeScreenTest.list(home);
+        // The titles passed on the way, so that a missing row is reported with what is there.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (HomeScreenTest.title(rv, i).equals(title)) {
-                rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            String rowTitle = HomeScreenTest.title(rv, i);
+            if (rowTitle.equals(title)) {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+                // A row that the list has not laid out has no view holder to click.
+                assertNotNull("row " + i + " (" + title + ") has no view holder", holder);
+                holder.itemView.performClick();
                 // Returns the intent the tap would start. The caller builds the activity from it,
                 // because Robolectric does not start it.
-                return shadowOf(home).getNextStartedActivity();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull("tapping row " + title + " started no activity", started);
+                return started;
             }
-        }
-        throw new AssertionError("no row " + title);
+            seen.add(rowTitle);
+        }
+        throw new AssertionError("no row " + title + " among " + seen.size() + " rows: " + seen);
     }
 
     static ActivityController<MapViewActivity> start(int rowId) {
@@ -94,12 +106,26 @@
     /** What PDFView reported when it tried to load: the native renderer is missing on the JVM. */
     static Throwable pdfLoadError() throws InterruptedException {
         // the viewer decodes on a background thread and reports on the main one
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("PDFView").isEmpty(); i++) {
+        int waits = 0;
+        for (; waits < 100 && ShadowLog.getLogsForTag("PDFView").isEmpty(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDFView");
+        if (logs.isEmpty()) {
+            // Names the tags that did log, which shows whether the viewer ran at all.
+            List<String> tags = new ArrayList<>();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                tags.add(item.tag);
+            }
+            throw new AssertionError("PDFView logged nothing after " + waits + " waits of 50 ms; tags logged: " + tags);
+        }
         // The throwable of PDFView's first log entry.
-        return ShadowLog.getLogsForTag("PDFView").get(0).throwable;
+        ShadowLog.LogItem first = logs.get(0);
+        if (first.throwable == null) {
+            throw new AssertionError("PDFView's first log entry carries no throwable: " + first.msg);
+        }
+        return first.throwable;
     }
 
     /** Dates every stored map back, so that a map opened or added now sorts first. */
@@ -129,11 +155,13 @@
         assertEquals(0f, weight(map.findViewById(R.id.webView)), 0f);
         // The viewer did try to load: on the JVM its native renderer is missing, so loading fails
         // with UnsatisfiedLinkError.
-        assertTrue(pdfLoadError() instanceof UnsatisfiedLinkError);
+        Throwable error = pdfLoadError();
+        assertTrue("expected UnsatisfiedLinkError, got " + error, error instanceof UnsatisfiedLinkError);
         // the viewer copied the asset to read it
         assertArrayEquals(map.getAssets().open("mtr.pdf").readAllBytes(),
                 Files.readAllBytes(new File(map.getCacheDir(), "mtr.pdf-pdfview.pdf").toPath()));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(unexpected == null ? null : "unexpected dialog: " + shadowOf(unexpected).getTitle(), unexpected);
     }
 
     @Test
@@ -156,8 +184,11 @@
         row.put(Constant.FILE_NAME, fileName);
         row.put(Constant.TITLE, "Missing");
         // Only the file name and title are set, and the other columns keep their defaults. The
-        // returned row id is cast from long, and it is -1 if the insert fails.
-        return (int) db().insert(Constant.MAIN_TABLE, null, row);
+        // returned row id is cast from long; a failed insert (-1) stops the test here instead of
+        // being passed on as a row id.
+        long id = db().insert(Constant.MAIN_TABLE, null, row);
+        assertTrue("inserting " + fileName + " into " + Constant.MAIN_TABLE + " failed", id != -1);
+        return (int) id;
     }
 
     @Test
@@ -170,6 +201,7 @@
         // Cancel keeps the row and the screen
         MapViewActivity map = open(rowId);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening a map whose file gone.pdf is missing showed no dialog", dialog);
         assertEquals("Your file not exist", shadowOf(dialog).getTitle().toString());
         // The negative button is Cancel: the dialog closes while the screen and the row stay.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -224,21 +256,25 @@
     static String sharedText(MapViewActivity map) {
         map.findViewById(R.id.share_button).performClick();
         Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
         assertEquals(map.getString(R.string.shareTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The share text is inside the chooser's EXTRA_INTENT, as on the home screen.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void shareButtonSharesTheStoreLinkAndTheNote() {
         MapViewActivity map = open(insertMap("peaktram.png"));
         String text = sharedText(map);
-        assertTrue(text.contains("details?id=" + BuildConfig.APPLICATION_ID));
+        assertTrue(text, text.contains("details?id=" + BuildConfig.APPLICATION_ID));
         // With no note typed, the text must not contain the word null, which would appear if an
         // empty note were appended as a null string.
         assertFalse(text, text.contains("null"));
         ((TextInputLayout) map.findViewById(R.id.editTextLayout)).getEditText().setText("Exit B");
         // The note goes after a line break at the end of the shared text.
-        assertTrue(sharedText(map).endsWith("\nExit B"));
+        String withNote = sharedText(map);
+        assertTrue(withNote, withNote.endsWith("\nExit B"));
     }
 }
